Gifts can get stuck in the room's banner layout. If the layout leaves its window while banners are up and later comes back, those banners never go away, and once every place is taken the gifts in line never appear. The line also stalls while attached: when a waiting gift only adds to a banner already up, the freed place stays empty, and later gifts of a combo can overtake earlier ones still in line. Banners should keep their remaining time across a detach, not counting down meanwhile, and freed places should fill at once with whole combos.

The layout has one promise to keep: a gift goes up, stays for its time, leaves, and makes room for the next. I see two ways the present code breaks it. One is in the detach handling, the other in what happens when a banner leaves. Both end with a gift that should move and does not, so I treat them as one piece of work on the queue.

The detach case comes first because it is the worse one. onDetachedFromWindow calls handler.removeCallbacksAndMessages(null), which drops the end Runnable of every shown banner. Nothing posts those Runnables again. The banners are still in the list and their views are still children, so if the same layout is attached again they come back with no countdown. The only thing that revives one is a later gift that checkUnique accepts for it, because a merge posts its end anew.

Since put only opens a banner while banners.size() is below maxGift, stale banners also hold their places. If all places are held that way, every other gift goes into waiting, and waiting is only drained when a banner leaves by its own time. So the line stands still until a lucky combo or a clear. Whether the chat room fragment really reattaches the same view still has to be checked, but a view has to survive that, and the cost of supporting it is small.

The second case is in remove. After onComboEnd it takes exactly one gift from waiting and hands it to put. If that gift merges into a shown banner, the place that just came free is not used, even with other gifts behind it. The existing comment admits as much.

Take maxGift as three, with A, B and C up and D1, D2 and E in line, where D1 and D2 belong to one combo. A leaves and D1 goes up. Now a fresh D3 arrives: put finds the D banner and merges D3 at once, while D2, which is older, is still waiting. B leaves, D2 is polled and merges after D3, and B's place stays empty while E waits for yet another departure. If the row shows the count of the newest bean, which is probable, it even steps backwards.

With the new behaviour the same input goes differently. A leaves, D1 goes up, and D2 is pulled out of the line and merged in the same pass, so D3 lands after it in the right order. E is then the only one waiting, and when B leaves E takes the place immediately.

For the line I keep put as the only way in, and have the departure loop over it: while there is a free place and something is waiting, poll one gift and put it, then let every waiting gift that belongs to a shown banner join that banner. I considered storing waiting gifts as groups, one per combo, but waiting is a public list of plain beans and its content should stay that. I also considered squashing two waiting beans into one, but the adapter offers no operation for that; it only knows how to update a view from an old and a new bean. Replaying each gift through onUpdate in order respects that contract.

The consequence for an adapter is that a waiting combo now yields onInit followed directly by several onUpdate calls in one turn of the main thread, where before they were spread over departures. The viewer sees the final state of the combo, not each step. I accept that, since the steps were delayed leftovers. Each joining gift restarts the banner's countdown, exactly as any other merge does, and because they all happen together the banner gets one full show time from then.

For the detach, the simplest idea is to take everything down with clear. That would call onKickEnd where today nothing is called, and would throw away gifts nobody has seen yet. Giving every banner a fresh full time on attach is also simple, but banners that went up at different moments would then all leave together. Keeping the remaining time per banner preserves their spacing, so each banner records when its countdown ends, and at detach I turn that into the time left.

Concretely, the gift dialog sets GIFT_SHOW_TIME to 3200 in one of its cases. A banner detached 1200 ms after its last gift has 2000 ms left. Under the present lines it stays up indefinitely after the attach; under the new ones it leaves 2000 ms after the attach. If the end was already due but had not run yet, the difference would be negative, so I floor it at zero and the banner leaves on the next turn after attaching. SystemClock.uptimeMillis is the right clock, because it is the one the Handler itself schedules by.

Gifts that arrive while detached need a decision too. Today a put after the detach posts a countdown and may call the adapter on a layout that is off screen. I make it only note the full time and start it at the attach. The flag behind this is set by the detach, not derived from whether the view is attached, so a gift put before the very first attach is still timed straight away as it is now. The price is that a detached layout that keeps receiving gifts gathers them in waiting once its places are full. That can already happen today with stale banners, and clear empties it.

The blanket removeCallbacksAndMessages(null) stays. The handler is public, so something else may be posted on it, and dropping that at detach is existing behaviour I have no reason to alter. It also means the pausing step itself only has to compute the time left. Neither onComboEnd nor onKickEnd is called by the detach, as now; a banner that survives to a later attach gets its onComboEnd when its remaining time runs out.

Two smaller points. The scan of the waiting line goes by index and takes the gift out before calling the adapter, so an adapter that puts another gift from onUpdate does not break an iterator. A linked list is slow by index, but the line should be short enough for that not to matter. And since remove is shared with clear, the filling happens only on the branch for a natural end, so clearing never brings new banners up.

A test should pin the D1, D2, E sequence: after one departure D shows both gifts and only E waits, and after the next E is up. It should check that a D3 put in between reaches onUpdate after D2. For the detach, it should advance the main looper's clock part of the way, detach, advance well past the show time and see no onComboEnd, then attach and see the banner leave after just the remainder. A last case puts a gift while detached and expects a full show time from the attach, and another puts one before any attach and expects the countdown to run at once.

@@ -2,7 +2,8 @@
  * Runs a small queue of gift banners on the main thread. put either merges a gift into a shown
  * banner whose bean checkUnique accepts, opens a new banner while fewer than maxGift are shown, or
  * queues it in waiting. Each banner owns an end Runnable on the shared handler; every merge pushes
- * it back. When it fires, remove drops the banner and feeds one waiting gift back through put. The
+ * it back. When it fires, remove drops the banner and fillPlaces feeds waiting gifts back through
+ * put until the places are full. A detach pauses the countdowns, the next attach resumes them. The
  * adapter builds and updates the row views and supplies the copy of each bean the banner keeps,
  * via generateBean.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
  * The room's gift banners: up to maxGift at once, each showing one sender's gift (its adapter
  * fills the row layout). A gift that adds to a shown one (checkUnique) updates that banner and
  * keeps it up; a banner leaves GIFT_SHOW_TIME ms after its last gift, and the gifts waiting take
- * the free places.
+ * the free places. No banner's time runs between a detach from the window and the next attach.
  */
 public class RewardLayout extends LinearLayout {
 
@@ -68,9 +70,23 @@
     public final List<Banner> banners = new ArrayList<>();
     public final LinkedList<Object> waiting = new LinkedList<>();
 
+    /**
+     * True from a detach until the next attach. Not set before the first attach, so gifts put that
+     * early are timed at once.
+     */
+    private boolean paused;
+
     public class Banner {
         public final View view;
         public Object bean;
+        /**
+         * When the running countdown ends, in SystemClock.uptimeMillis time.
+         */
+        private long endsAt;
+        /**
+         * The time resume gives the banner, in ms.
+         */
+        private long timeLeft;
         public final Runnable end = new Runnable() {
             @Override
             public void run() {
@@ -82,6 +98,29 @@
             this.view = view;
             this.bean = bean;
         }
+
+        /**
+         * Gives the banner its full time again; while paused it starts to run at the attach.
+         */
+        void restart() {
+            timeLeft = GIFT_SHOW_TIME;
+            if (!paused) {
+                resume();
+            }
+        }
+
+        void resume() {
+            handler.removeCallbacks(end);
+            endsAt = SystemClock.uptimeMillis() + timeLeft;
+            handler.postAtTime(end, endsAt);
+        }
+
+        /**
+         * Notes the time left for resume; the caller drops the pending end.
+         */
+        void pause() {
+            timeLeft = Math.max(0, endsAt - SystemClock.uptimeMillis());
+        }
     }
 
     public RewardLayout(Context context) {
@@ -102,21 +141,13 @@
         this.adapter = adapter;
     }
 
-    @SuppressWarnings("unchecked")
     public <T> void put(T bean) {
         // A merge is tried before the limit, so a combo of a shown gift always updates its banner
         // even when all places are full.
-        for (Banner banner : banners) {
-            if (adapter.checkUnique(banner.bean, bean)) {
-                adapter.onUpdate(banner.view, banner.bean, bean);
-                banner.bean = adapter.generateBean(bean);
-                // Removing then re-posting restarts the countdown from this merge.
-                handler.removeCallbacks(banner.end);
-                handler.postDelayed(banner.end, GIFT_SHOW_TIME);
-                return;
-            }
-        }
-        if (banners.size() < maxGift) {
+        Banner shown = findBanner(bean);
+        if (shown != null) {
+            merge(shown, bean);
+        } else if (banners.size() < maxGift) {
             show(bean);
         } else {
             waiting.add(bean);
@@ -133,7 +164,27 @@
         banners.add(banner);
         addView(view);
         view.startAnimation(AnimUtils.getInAnimation(getContext()));
-        handler.postDelayed(banner.end, GIFT_SHOW_TIME);
+        banner.restart();
+    }
+
+    /**
+     * The shown banner the gift adds to, or null.
+     */
+    @SuppressWarnings("unchecked")
+    private Banner findBanner(Object bean) {
+        for (Banner banner : banners) {
+            if (adapter.checkUnique(banner.bean, bean)) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void merge(Banner banner, Object bean) {
+        adapter.onUpdate(banner.view, banner.bean, bean);
+        banner.bean = adapter.generateBean(bean);
+        banner.restart();
     }
 
     @SuppressWarnings("unchecked")
@@ -147,10 +198,32 @@
             adapter.onKickEnd(banner.bean);
         } else {
             adapter.onComboEnd(banner.bean);
-            if (!waiting.isEmpty()) {
-                // Only one waiting gift is taken per departure; if it merges into a shown banner,
-                // the freed place stays empty until the next banner leaves.
-                put(waiting.poll());
+            fillPlaces();
+        }
+    }
+
+    /**
+     * Brings waiting gifts up, oldest first, until the places are full or nobody waits.
+     */
+    private void fillPlaces() {
+        while (banners.size() < maxGift && !waiting.isEmpty()) {
+            put(waiting.poll());
+            // The rest of the combo joins now, before a newer gift of it can get ahead.
+            mergeWaiting();
+        }
+    }
+
+    /**
+     * Moves every waiting gift that adds to a shown banner into that banner, in order.
+     */
+    private void mergeWaiting() {
+        int i = 0;
+        while (i < waiting.size()) {
+            Banner shown = findBanner(waiting.get(i));
+            if (shown == null) {
+                i++;
+            } else {
+                merge(shown, waiting.remove(i));
             }
         }
     }
@@ -167,10 +240,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (paused) {
+            paused = false;
+            for (Banner banner : banners) {
+                banner.resume();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops every pending end, so banners still shown at detach get neither onComboEnd nor
-        // onKickEnd.
+        paused = true;
+        for (Banner banner : banners) {
+            banner.pause();
+        }
+        // Drops every pending end, so banners still shown get neither onComboEnd nor onKickEnd
+        // while detached.
         handler.removeCallbacksAndMessages(null);
     }
 }
